The simulated smart implant cannot represent a charger being attached or removed. Any change of the fast-charge toggle makes the charging status report fast or slow charging, even when the scenario is meant to have no charger, and nothing returns the status to "not connected" when a charger is taken away. Let a simulation state that the charger is attached or detached, and have the reported charging status follow that together with the stored toggle. A toggle changed while detached must be kept and apply on reattachment. Simulations that say nothing about the charger must behave as today.

The charging status in this model is driven by one thing only, the fast-charge toggle. When the toggle setter sees a value that differs from the stored one, it assigns a new ImplantChargingStatusVal whose state is FAST_CHARGING if the toggle now equals FAST_CHARGE_ENABLE, and SLOW_CHARGING in every other case. Both come with NO_ERROR. There is no third outcome, so the setter always concludes that the implant is charging.

That conclusion is odd given where the model starts. The comment beside the setter says the initial state is CHARGER_NOT_CONNECTED and the initial toggle is FAST_CHARGE_DISABLE. Writing enable then yields FAST_CHARGING, and writing disable after that yields SLOW_CHARGING, not the initial state. The toggle is a preference about how to charge, yet here it also acts as proof that a charger is present.

The consequence is that a client flow such as "user removes the charger, then changes the fast-charge setting" cannot be played out faithfully. Someone can probably assign the charging status property directly to imitate removal, but the next changed toggle write overwrites it with a charging state. They also have to work out fast or slow by hand on reattachment, which repeats a rule the model already owns.

What is missing is the charger itself as a piece of simulated state. I want a settable property on the model, implantChargerConnected, that a simulation can change at any moment, with the status derived from it and the toggle. The model already exposes implantAvailable as a plain runtime flag for a similar purpose, so a property fits better here than a pair of methods for attaching and detaching.

The awkward question is the default. If it is false, a toggle write on a new model stops producing FAST_CHARGING, and any simulation relying on that changes under its owner. If it is true, the model claims an attached charger while its status says CHARGER_NOT_CONNECTED. Neither is honest, so I make the property a nullable Boolean that starts as null, meaning that nothing has been said about the charger and the toggle alone drives the status as it does now.

With three values the toggle setter needs only one more condition: replace the status when the toggle changed and implantChargerConnected is not false. Null and true both pass, so the existing behaviour covers the unstated case and the attached case alike. With false, the new toggle is still stored, because that assignment happens before the check, but the status is left alone.

The property's own setter handles the other direction. Moving to true assigns the status that the stored toggle calls for, and moving to false assigns CHARGER_NOT_CONNECTED. Moving back to null assigns nothing: the last status stands and later toggle changes drive it again. I see no sensible status to invent for "unstated", so leaving it is the least surprising choice.

I apply the status only when the property really changes, which is the rule the toggle setter already follows. Assigning the status goes through its delegate, and that probably notifies subscribers, so setting true twice should not produce a second assignment. The first explicit false on a new model does assign a not-connected status over an equal-looking one. I accept that, since the simulation is making a statement it had not made before.

The fast-or-slow decision is now needed from two setters, so it belongs in one private function. It reads implantFastChargeToggle through the property, which keeps the comment about the backing field being touched only by the CheckedValue getter and setter true. It keeps the same comparison against FAST_CHARGE_ENABLE.value(). A second small function builds the error-free status for a given state, which replaces the two nearly identical blocks in the toggle setter and also serves the detached case.

Both paths must keep assigning a new status object and not alter the current one, because only an assignment passes through the delegate. The existing comment makes that point inside the setter; I carry it over to the function that builds the object, where it now explains why that function exists at all.

Take a new model where the simulation sets the charger to false and a client then writes FAST_CHARGE_ENABLE. Under the present lines there is no charger to set, and the write alone turns CHARGER_NOT_CONNECTED into FAST_CHARGING. Under the new lines the status stays CHARGER_NOT_CONNECTED while the toggle holds enable. Setting the charger to true afterwards gives FAST_CHARGING at once, with no further toggle write.

For the second example, leave the charger unstated and write enable, enable, disable. The present lines give FAST_CHARGING, no replacement, then SLOW_CHARGING. The new lines give the same sequence, because null passes the extra condition. If the charger is instead set to true first, the status becomes SLOW_CHARGING right away, as the toggle is still FAST_CHARGE_DISABLE, and the enable that follows moves it to FAST_CHARGING.

Availability stays a separate matter. A simulation may detach the charger while the implant cannot be reached, and the status should still be updated so that it is right once communication returns. I therefore do not consult implantAvailable in the new setter. The core builds this model with only spapiCore and adds it to its list of simulated models, so a property with a default leaves that construction untouched. The comments saying that a toggle write replaces the status need the new exception spelled out.

Tests should pin the unstated sequence above first, since that is the compatibility promise. Then they should cover a detach after fast charging giving CHARGER_NOT_CONNECTED, a toggle write while detached leaving the status but being readable from the toggle, and reattachment giving fast or slow according to that stored value. Two smaller cases are worth having: setting the same charger value twice must not replace a status assigned in between, and returning to null must leave the status as it was and let the next changed toggle replace it.

@@ -3,8 +3,9 @@
  * read, write or run against this model's own fields. Ids not handled here fall through to the
  * base model. Most implant reads pass through implantAvailable, so turning that flag off makes
  * their lookup throw IMPLANT_COMMUNICATION_FAILURE. Writing the fast-charge toggle also replaces
- * the charging status, which keeps the two fields coupled. Log operations report sizes and serve
- * chunks from the schema and counter payloads.
+ * the charging status, which keeps the two fields coupled, unless implantChargerConnected marks the
+ * charger as detached. Attaching or detaching the charger replaces the charging status as well. Log
+ * operations report sizes and serve chunks from the schema and counter payloads.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -79,7 +80,7 @@
                 { /* nothing */ }
             }
             // Assigning through the property runs the CheckedValue setter, so this write can also
-            // replace implantBatteryChargingStatus.
+            // replace implantBatteryChargingStatus, unless implantChargerConnected is false.
             58961 -> {
                 { implantFastChargeToggle = SmartImplantImplantFastChargeToggleVal.fromByteArray(it) }
             }
@@ -118,6 +119,32 @@
             return operator
         } else {
             throw SpapiException(SpapiErr.IMPLANT_COMMUNICATION_FAILURE)
+        }
+    }
+
+    /**
+     * This builds a fresh, error-free status. Callers assign it rather than mutating the existing
+     * one, so the assignment goes through the delegate of implantBatteryChargingStatus.
+     */
+    private fun chargingStatusOf(
+        state: ImplantChargingStatusChargingStateVal.Enum
+    ): ImplantChargingStatusVal {
+        return ImplantChargingStatusVal().apply {
+            chargingState = ImplantChargingStatusChargingStateVal(state)
+            chargingErrors = ChargingErrorsVal(ChargingErrorsVal.Enum.NO_ERROR)
+        }
+    }
+
+    /**
+     * This is the status of an implant on a charger. The stored toggle picks fast or slow.
+     */
+    private fun attachedChargerStatus(): ImplantChargingStatusVal {
+        return if (implantFastChargeToggle ==
+            SmartImplantImplantFastChargeToggleVal.Enum.FAST_CHARGE_ENABLE.value()
+        ) {
+            chargingStatusOf(ImplantChargingStatusChargingStateVal.Enum.FAST_CHARGING)
+        } else {
+            chargingStatusOf(ImplantChargingStatusChargingStateVal.Enum.SLOW_CHARGING)
         }
     }
 
@@ -169,6 +196,33 @@
     )
 
     /**
+     * This says whether the simulated charger is attached. Null, the default, leaves it unstated,
+     * and then the fast-charge toggle alone drives the charging status.
+     *
+     * Changing it to true reports fast or slow charging according to the stored toggle. Changing
+     * it to false reports CHARGER_NOT_CONNECTED, and toggle writes leave that status alone until
+     * the value changes again. Changing it back to null keeps the current status.
+     */
+    var implantChargerConnected: Boolean? = null
+        set(value) {
+            val oldValue = field
+            field = value
+
+            if (oldValue != value) {
+                when (value) {
+                    true -> {
+                        implantBatteryChargingStatus = attachedChargerStatus()
+                    }
+                    false -> {
+                        implantBatteryChargingStatus =
+                            chargingStatusOf(ImplantChargingStatusChargingStateVal.Enum.CHARGER_NOT_CONNECTED)
+                    }
+                    null -> { /* nothing */ }
+                }
+            }
+        }
+
+    /**
      * This backing field is read and written only through the CheckedValue getter and setter
      * below.
      */
@@ -176,7 +230,8 @@
         SmartImplantImplantFastChargeToggleVal(SmartImplantImplantFastChargeToggleVal.Enum.FAST_CHARGE_DISABLE)
     /**
      * The operator always returns true. The setter stores the value first and then replaces the
-     * charging status only when the value differs from the old one.
+     * charging status only when the value differs from the old one and implantChargerConnected is
+     * not false. A value stored while the charger is detached takes effect once it is attached.
      */
     var implantFastChargeToggle: SmartImplantImplantFastChargeToggleVal
         by CheckedValue(
@@ -186,30 +241,12 @@
                 val oldValue = _implantFastChargeToggle
                 _implantFastChargeToggle = it
 
-                if (oldValue != _implantFastChargeToggle) {
-                    // Worked example: from the initial FAST_CHARGE_DISABLE, writing enable sets
-                    // FAST_CHARGING. Writing enable again changes nothing. Writing disable sets
-                    // SLOW_CHARGING, not the initial CHARGER_NOT_CONNECTED.
-                    if (_implantFastChargeToggle ==
-                        SmartImplantImplantFastChargeToggleVal.Enum.FAST_CHARGE_ENABLE.value()
-                    ) {
-                        // A fresh ImplantChargingStatusVal is assigned rather than the existing
-                        // one being mutated, so the assignment goes through the property's
-                        // delegate.
-                        implantBatteryChargingStatus = ImplantChargingStatusVal().apply {
-                            chargingState =
-                                ImplantChargingStatusChargingStateVal(ImplantChargingStatusChargingStateVal.Enum.FAST_CHARGING)
-                            chargingErrors =
-                                ChargingErrorsVal(ChargingErrorsVal.Enum.NO_ERROR)
-                        }
-                    } else {
-                        implantBatteryChargingStatus = ImplantChargingStatusVal().apply {
-                            chargingState =
-                                ImplantChargingStatusChargingStateVal(ImplantChargingStatusChargingStateVal.Enum.SLOW_CHARGING)
-                            chargingErrors =
-                                ChargingErrorsVal(ChargingErrorsVal.Enum.NO_ERROR)
-                        }
-                    }
+                if (oldValue != _implantFastChargeToggle && implantChargerConnected != false) {
+                    // Worked example, with implantChargerConnected left at null: from the initial
+                    // FAST_CHARGE_DISABLE, writing enable sets FAST_CHARGING. Writing enable again
+                    // changes nothing. Writing disable sets SLOW_CHARGING, not the initial
+                    // CHARGER_NOT_CONNECTED.
+                    implantBatteryChargingStatus = attachedChargerStatus()
                 }
             }
         )
